When the checklist form hides a field or the maintenance history button, the grid still keeps its place. A hidden name leaves an empty row, and a hidden manager leaves a gap to the left of the service code. Hiding the type or questionnaire combo box also leaves its link button standing alone. Hidden items should give up their space: the remaining one of a pair moves to the left, rows with nothing to show disappear, and a link button goes with its combo box. Showing an item again should restore its usual place. With everything visible, the form should look as it does today.

The form places everything once. In initLayout a counter called row goes from 0 to 6, and each component gets a fixed column and row in a grid created with 2 columns and 7 rows. After that, setFieldVisibleById only calls setVisible on the field from checklistForm, and setMaintenanceTasksButtonVisible only calls it on the button. Neither touches the grid, so a place handed out during layout stays reserved whether or not anything is drawn in it.

Two concrete cases show the effect. With setFieldVisibleById("manager", false), the manager field sits invisible at column 0 of row 3 while the service code stays at column 1, so the row starts with a hole. With setFieldVisibleById("name", false), row 1 holds nothing visible, yet the grid still has 7 rows and the description stays in row 2. Hiding the maintenance history button leaves the same kind of empty row at the bottom, row 6.

The type and questionnaire places have a second problem. What goes into the grid there is a HorizontalLayout with the combo box and a link button, but setFieldVisibleById("idType", false) reaches only the combo box. The link button stays on screen beside nothing, still offering to open the type manager for a field the user cannot see. A link button that exists to serve a combo box should appear and disappear with it.

I want the grid to be derived from what is visible, instead of being written once. So I keep the full form as a description, gridRows, with one list of cells per row, and a method layOutGrid that fills the grid from it. Each GridCell knows its content, the component whose visibility decides for it, and how many columns it spans. For most cells the content and the deciding component are the same object. For the two combo boxes the content is the horizontal layout and the deciding component is the combo box, which is what makes the link button follow.

Vaadin's GridLayout has its own option to hide empty rows and columns, and I consider it first. It deals with whole rows or columns at best, so the gap beside the service code would remain, and so would the orphaned link button. I would also have to depend on how it treats a row whose components are present but invisible. Placing the cells myself answers all three cases with one rule.

The other choice is how far to pack. Letting all visible cells flow freely into the next free place would change the form even with nothing hidden: active and the maintenance history button are alone in rows 5 and 6 today, and free flow would put them side by side. It would also break pairs such as plan frequency and last maintenance date as soon as one earlier field is hidden. I therefore pack only within a row. Visible cells move left, and a row with no visible cells is dropped.

Under that rule, hiding the manager puts the service code at column 0 of row 3 and changes nothing else. Hiding the name gives a grid of 6 rows, with the description in row 1, manager and service code in row 2, and the maintenance history button in row 5. Hiding idType takes the type layout out with its link button, and the questionnaire layout moves to column 0 of row 0. With everything visible the loop yields the same coordinates as the present calls: name and description span columns 0 to 1, and the row count is 7.

Hidden cells need somewhere to live. The simplest thing would be to take them out of the grid and keep only a reference, but then they have no parent, and a Vaadin field that is detached stops listening to its data source. The setters on this form can still be called for a hidden field, for example to set the last maintenance date or refill a combo box. So I move hidden content into a VerticalLayout that is itself invisible and belongs to the window's layout. Its children remain part of the component tree on the server, while an invisible component is not sent to the browser.

Each layout pass empties both containers first and then distributes every cell. Field values, enabled state and required marks belong to the components, so moving them between parents should not disturb those. Emptying the grid before changing its row count also matters, because GridLayout refuses to shrink below a row that still holds a component. It refuses a row count under one as well, so if every item is hidden I keep one empty row instead of asking for zero.

Both visibility setters go through one helper, setVisibleInGrid. It compares the current state first and does nothing when it already matches, so a repeated call does not move components around for no reason, which could cost the user the focus of a field. When several fields change during one request, the grid is filled several times on the server, but the browser only receives the final state. For a form of ten items I see no need to batch that.

The deciding component is the one returned by createComponentByPropertyID, while the setter hides the one returned by checklistForm.getField. I take these to be the same object, probably, since the field creator is built around the form, but it is worth checking for each property. If the creator wrapped a field in something else, hiding it would still work as it does now, only without closing the gap. I also read visibility in the first pass during init, so a field that the creator builds already hidden takes no space from the start.

The grid comes from createGridLayoutWithBorder, which receives the dimensions and a style generator. I still pass 2 columns, and the row count now comes from gridRows.size(), which is 7. Later changes go through setRows. If that helper ties any border styling to the original row count, a shrunken grid could look wrong, and that has to be checked in the browser.

For callers nothing changes in the way they use the class. ViewShower creates the window with an event bus and the proxy data, and that constructor stays as it is. The two setters keep their signatures and still need init to have run first. What a presenter will notice is the intended part: neighbours move, the grid gets shorter, and the two link buttons vanish along with their combo boxes.

A test should pin down the coordinates. After init with everything visible, each component should have its present area in a grid of 7 rows. Hiding the manager should put the service code at column 0, and showing it again should restore column 1. Hiding both the manager and the service code should leave 6 rows. Hiding idType should take the type link button out of the grid, and hiding everything should leave one empty row without an exception. I would also set the last maintenance date while it is hidden, show it again, and expect the value to be there.

@@ -14,8 +14,12 @@
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
-
+import com.vaadin.ui.VerticalLayout;
+
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 
 public class ChecklistFormViewImpl extends BaseViewWindowImpl implements ChecklistFormView {
 
+	private static final int GRID_COLUMNS = 2;
+
 	/**
 	 * Bound form holding the fields built for the checklist properties. It is created in init, and
 	 * every field setter reads it.
@@ -55,6 +61,17 @@
 	private TableButton questionnaireTableButton;
 	private TableButton maintenanceTasksButton;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * The rows of the full form, hidden cells included. The grid is filled from this list each time
+	 * the visibility of a cell changes.
+	 */
+	private List<List<GridCell>> gridRows;
+	private GridLayout contentGrid;
+	/**
+	 * Invisible layout that keeps the hidden cells attached to the window, so that their fields
+	 * still follow the bound data while they have no place in the grid.
+	 */
+	private VerticalLayout hiddenCellsHolder;
 	
 	public ChecklistFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -81,10 +98,6 @@
 	}
 
 	private void initLayout() {
-		// The row counter below runs from 0 to 6 in two columns, which matches the 2 and 7 passed
-		// here. For example, row 0 holds type and questionnaire, and rows 1 and 2 hold name and
-		// description.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
 		Component nameField = checklistFieldCreator.createComponentByPropertyID("name");
 		nameField.setWidth(100F, Unit.PERCENTAGE);
 		Component descriptionField = checklistFieldCreator.createComponentByPropertyID("description");
@@ -100,37 +113,69 @@
 				new MaintenanceEvents.ShowMaintenanceTaskManagerViewEvent());
 		maintenanceTasksButton.setWidth(130F, Unit.POINTS);
 
-		int row = 0;
-		contentGrid.addComponent(getTypeLayout(), 0, row);
-		contentGrid.addComponent(getQuestionnaireLayout(), 1, row);
-		row++;
-		// Spanning from column 0 to column 1 gives the name field the whole row, which its 100
-		// percent width then fills.
-		contentGrid.addComponent(nameField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(managerField, 0, row);
-		contentGrid.addComponent(serviceCodeField, 1, row);
-		row++;
-		contentGrid.addComponent(planFrequencyField, 0, row);
-		contentGrid.addComponent(lastMaintenanceDateField, 1, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
-		row++;
-		contentGrid.addComponent(maintenanceTasksButton, 0, row);
+		// One entry per row of the full form. The name and description cells span the whole row,
+		// which their 100 percent width then fills.
+		gridRows = new ArrayList<>();
+		gridRows.add(Arrays.asList(getTypeCell(), getQuestionnaireCell()));
+		gridRows.add(Arrays.asList(new GridCell(nameField, GRID_COLUMNS)));
+		gridRows.add(Arrays.asList(new GridCell(descriptionField, GRID_COLUMNS)));
+		gridRows.add(Arrays.asList(new GridCell(managerField, 1), new GridCell(serviceCodeField, 1)));
+		gridRows.add(Arrays.asList(new GridCell(planFrequencyField, 1), new GridCell(lastMaintenanceDateField, 1)));
+		gridRows.add(Arrays.asList(new GridCell(activeField, 1)));
+		gridRows.add(Arrays.asList(new GridCell(maintenanceTasksButton, 1)));
+
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, gridRows.size(),
+				getProxy().getStyleGenerator());
+		hiddenCellsHolder = new VerticalLayout();
+		hiddenCellsHolder.setVisible(false);
+		layOutGrid();
 
 		// Receives the presenter bus, so its button clicks reach the presenter as events.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		getLayout().addComponents(contentGrid, commonButtonsLayout, hiddenCellsHolder);
+	}
+
+	/**
+	 * Fills the grid from gridRows. Within a row the shown cells move to the left, and a row
+	 * without shown cells is left out. Hidden cells go to hiddenCellsHolder.
+	 */
+	private void layOutGrid() {
+		contentGrid.removeAllComponents();
+		hiddenCellsHolder.removeAllComponents();
+
+		List<List<GridCell>> shownRows = new ArrayList<>();
+		for (List<GridCell> gridRow : gridRows) {
+			List<GridCell> shownCells = new ArrayList<>();
+			for (GridCell cell : gridRow) {
+				if (cell.isShown()) {
+					shownCells.add(cell);
+				} else {
+					hiddenCellsHolder.addComponent(cell.content);
+				}
+			}
+			if (!shownCells.isEmpty()) {
+				shownRows.add(shownCells);
+			}
+		}
+
+		// The grid does not accept fewer than one row, even when everything is hidden.
+		contentGrid.setRows(Math.max(1, shownRows.size()));
+		for (int row = 0; row < shownRows.size(); row++) {
+			int column = 0;
+			for (GridCell cell : shownRows.get(row)) {
+				contentGrid.addComponent(cell.content, column, row, column + cell.columnSpan - 1, row);
+				column += cell.columnSpan;
+			}
+		}
 	}
 
 	/**
 	 * Places the type combo box beside a link button that asks the presenter to open the checklist
-	 * type manager. As a side effect it assigns typeTableButton.
-	 */
-	private HorizontalLayout getTypeLayout() {
+	 * type manager. The combo box decides whether the cell is shown, so the link button is hidden
+	 * along with it. As a side effect it assigns typeTableButton.
+	 */
+	private GridCell getTypeCell() {
 		HorizontalLayout typeLayout = new HorizontalLayout();
 		typeLayout.setSpacing(true);
 		Component idTypeField = checklistFieldCreator.createComponentByPropertyID("idType");
@@ -140,14 +185,14 @@
 				new ChecklistEvents.ShowChecklistTypeManagerViewEvent());
 		typeLayout.addComponent(typeTableButton);
 		typeLayout.setComponentAlignment(typeTableButton, Alignment.BOTTOM_LEFT);
-		return typeLayout;
+		return new GridCell(typeLayout, idTypeField, 1);
 	}
 	
 	/**
 	 * Same arrangement for the questionnaire combo box; as a side effect it assigns
 	 * questionnaireTableButton.
 	 */
-	private HorizontalLayout getQuestionnaireLayout() {
+	private GridCell getQuestionnaireCell() {
 		HorizontalLayout questionnaireLayout = new HorizontalLayout();
 		questionnaireLayout.setSpacing(true);
 		Component idQuestionnaireField = checklistFieldCreator.createComponentByPropertyID("idQuestionnaire");
@@ -157,7 +202,7 @@
 				new QuestionnaireEvents.ShowQuestionnaireManagerViewEvent());
 		questionnaireLayout.addComponent(questionnaireTableButton);
 		questionnaireLayout.setComponentAlignment(questionnaireTableButton, Alignment.BOTTOM_LEFT);
-		return questionnaireLayout;
+		return new GridCell(questionnaireLayout, idQuestionnaireField, 1);
 	}
 
 	@Override
@@ -209,12 +254,23 @@
 	
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
-		checklistForm.getField(fieldId).setVisible(visible);
+		setVisibleInGrid(checklistForm.getField(fieldId), visible);
 	}
 
 	@Override
 	public void setMaintenanceTasksButtonVisible(boolean visible) {
-		maintenanceTasksButton.setVisible(visible);
+		setVisibleInGrid(maintenanceTasksButton, visible);
+	}
+
+	/**
+	 * Lays the grid out again only on a real change, so repeated calls do not move components.
+	 */
+	private void setVisibleInGrid(Component component, boolean visible) {
+		if (component.isVisible() == visible) {
+			return;
+		}
+		component.setVisible(visible);
+		layOutGrid();
 	}
 
 	@Override
@@ -265,4 +321,32 @@
 	public void showMaintenanceTaskManagerView(VMaintenanceTask maintenanceTaskFilterData) {
 		getProxy().getViewShower().showMaintenanceTaskManagerView(getPresenterEventBus(), maintenanceTaskFilterData);
 	}
+
+	/**
+	 * One place in the grid. The content is what the grid receives, and the field (or button)
+	 * decides by its own visibility whether the cell is shown. Both are the same component unless
+	 * the field shares the cell with a link button.
+	 */
+	private static class GridCell implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component content;
+		private final Component field;
+		private final int columnSpan;
+
+		private GridCell(Component field, int columnSpan) {
+			this(field, field, columnSpan);
+		}
+
+		private GridCell(Component content, Component field, int columnSpan) {
+			this.content = content;
+			this.field = field;
+			this.columnSpan = columnSpan;
+		}
+
+		private boolean isShown() {
+			return field.isVisible();
+		}
+	}
 }
